In the customer search dialog, picking a customer and then typing a new search throws the choice away. Every reply comes back with all rows unselected, even when the chosen customer is in the new results, so the user has to find and pick them again after narrowing or widening the search. The choice should survive searching. If the customer is in the new results they should show as selected. If a search leaves them out, the choice should come back once they appear again. A customer the user deliberately unselected must not come back. The dialog should also be able to ask the adapter which customer is currently selected.

Today getCustomer starts by replacing customerArr with a fresh empty list and calling notifyDataSetChanged. The callback then swaps in the list built from the reply and runs a loop that puts Selected = false on every row. The comment above that loop says so outright: each reload starts with nothing selected, even if a customer was chosen before. The selection exists only in the Selected flags of the rows. Those rows are thrown away by the first line of getCustomer. Nothing remembers who was chosen, so a new search has nothing to restore.

Here is an example under the present lines. The first reply for the empty key holds a row with CustomerNo 1002, and the dialog sets its Selected flag. The user then searches for a company name whose reply contains 1002 again. customerArr is emptied, and the reply's 1002 row gets Selected = false like every other row. The radio shows unselected and the choice is gone.

The fix needs one piece of state that outlives the list. I keep it in a String field, selectedCustomerNo, beside customerArr. I use a String rather than the raw Object because Util.toList probably hands the number back as whatever JSON type the server used. Comparing String.valueOf on both sides matches it either way. Rows without a CustomerNo are never remembered and never matched. Without that rule, "null" would match every row that lacks the field.

The state has to be captured at the one moment the old rows still exist, which is the top of getCustomer before the clear. A private rememberSelection does this. If some row in customerArr is selected, its number becomes the remembered one. If no row is selected but the remembered customer is among the current rows, the user must have unselected them, so the memory is cleared. If the remembered customer is not among the current rows at all, the value stays as it is. That last rule is what lets a choice survive a search that does not include it.

I thought about recomputing the selection from scratch on each call, taking whichever row is selected and otherwise nothing. That loses the choice after any search that leaves the customer out. It also misbehaves when getCustomer runs twice quickly. The second call sees the empty list left by the first and would forget the choice. Keeping the value unless the rows say otherwise handles both cases. The constructor's first call sees an empty list and a null field, so it changes nothing.

In the callback, the loop now sets Selected to the result of isRememberedCustomer instead of a constant false. A restored flag makes sure only the first matching row is marked, so a reply that repeats a CustomerNo cannot break the single-choice list. Rows that do not match still get false. That keeps true the promise the comment in configureItem relies on: every drawn row has a non-null Selected to unbox. I reword that comment, the comment over the loop and the class header, because all three currently say every row is unselected.

The same example under the new lines goes like this. With 1002 selected, the search call remembers "1002". The reply's 1002 row gets Selected = true and every other row false. Next the user searches for something whose reply lacks 1002. No row is selected, "1002" is not among the rows shown, and the field keeps "1002". Clearing the search brings back a reply with 1002, and that row is selected again. In another case, the user unselects 1002 while it is on screen and then searches. rememberSelection finds 1002 present but unselected, clears the field, and the next reply shows nothing selected.

For the dialog I add a public getSelectedCustomer that returns the first row whose Selected is Boolean.TRUE, or null when none is. rememberSelection uses it too, so the rule for what counts as selected lives in one place. Callers that walk getAllCustomers and read the flags themselves still get the same list and the same per-row flags. The difference is that a restored row now arrives with true, which is exactly the behaviour being asked for. getItem, getCount and the progress dialog handling do not change.

One caveat remains. A caller that holds a list from getAllCustomers taken before a reply and sets flags on it is writing to rows the adapter no longer uses, as the field comment already warns. The dialogs probably fetch the list when they need it, so this likely matters little, but it still has to be checked. Any status other than 1, any exception and any null reply still leave the list empty. They also leave the remembered number untouched, so a failed search does not lose the choice either.

A test should cover the cases above with a stubbed reply. The selection should carry over into a reply that contains the customer, survive a reply without them and come back in a later one. It should be dropped after the user unselects the customer while it is shown. Only the first row should be selected when CustomerNo repeats. Numeric and text CustomerNo values should match each other. Rows without a number should never be selected, and getSelectedCustomer should return null when nothing is chosen.

@@ -1,10 +1,11 @@
 /*
  * Fetches customers from the server for a search key and shows them as a single-choice list of
  * company name and customer number. getCustomer empties the list and refreshes the view at once.
- * Its callback then replaces the list with the reply and marks every customer unselected. The
+ * Its callback then replaces the list with the reply and marks every customer unselected, except
+ * the customer chosen in an earlier search, who stays selected when the reply contains them. The
  * constructor starts a first request with an empty key, and the hosting dialog calls getCustomer
  * again on each search. Selection state lives in each row's Selected flag, which the dialog reads
- * through getAllCustomers.
+ * through getAllCustomers or getSelectedCustomer.
  */
 package com.obvavo.starcomaintenance.SearchItem;
 
@@ -36,6 +37,12 @@
      */
     ArrayList<HashMap<String, Object>> customerArr;
 
+    /**
+     * CustomerNo of the last customer seen selected, kept as text so it matches however the server
+     * types the number. It survives searches whose results do not contain that customer.
+     */
+    String selectedCustomerNo;
+
     @Override
     public int getCount() {
         return customerArr.size();
@@ -48,6 +55,18 @@
 
     public ArrayList<HashMap<String, Object>> getAllCustomers() {
         return this.customerArr;
+    }
+
+    /**
+     * Returns the first row whose Selected flag is set, or null when no customer is selected.
+     */
+    public HashMap<String, Object> getSelectedCustomer() {
+        for (HashMap<String, Object> customer : customerArr) {
+            if (Boolean.TRUE.equals(customer.get("Selected"))) {
+                return customer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,8 +96,8 @@
         customerNoTv.setText(String.format("%s", customer.get("CustomerNo")));
 
         ImageView selectIv = view.findViewById(R.id.imageView16);
-        // Every loaded row gets Selected set to false in the callback, so this unboxing has a
-        // value for each row drawn.
+        // Every loaded row gets Selected set to true or false in the callback, so this unboxing
+        // has a value for each row drawn.
         Boolean selected = (Boolean) customer.get("Selected");
         if (selected) {
             selectIv.setImageResource(R.drawable.radio_selected);
@@ -93,7 +112,32 @@
         this.getCustomer("");
     }
 
+    private void rememberSelection() {
+        HashMap<String, Object> selected = getSelectedCustomer();
+        if (selected != null) {
+            Object customerNo = selected.get("CustomerNo");
+            this.selectedCustomerNo = customerNo == null ? null : String.valueOf(customerNo);
+            return;
+        }
+        // The remembered customer is shown but no longer selected, so the user cleared the choice
+        // and it must not come back on the next search.
+        for (HashMap<String, Object> customer : customerArr) {
+            if (isRememberedCustomer(customer)) {
+                this.selectedCustomerNo = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isRememberedCustomer(HashMap<String, Object> customer) {
+        Object customerNo = customer.get("CustomerNo");
+        return this.selectedCustomerNo != null && customerNo != null
+                && this.selectedCustomerNo.equals(String.valueOf(customerNo));
+    }
+
     public void getCustomer(String key) {
+        // The current choice is noted before the old rows go, so the reply can select it again.
+        rememberSelection();
         // The old results are cleared and the view refreshed before the request, so stale
         // customers disappear while a new search runs.
         this.customerArr = new ArrayList<>();
@@ -112,11 +156,14 @@
                             ArrayList<HashMap<String, Object>> list = Util.toList(customerList);
                             CustomerAdapter.this.customerArr = list;
 
-                            // Each reload starts with nothing selected, even if a customer was
-                            // chosen before.
+                            // Each reload starts with nothing selected, except the first row whose
+                            // CustomerNo matches the customer chosen in an earlier search.
+                            boolean restored = false;
                             for (int i = 0; i < CustomerAdapter.this.customerArr.size(); i++) {
                                 HashMap<String, Object> customer = CustomerAdapter.this.customerArr.get(i);
-                                customer.put("Selected", false);
+                                boolean selected = !restored && CustomerAdapter.this.isRememberedCustomer(customer);
+                                customer.put("Selected", selected);
+                                restored = restored || selected;
                             }
                             CustomerAdapter.this.notifyDataSetChanged();
                         }
